The References tab shows the work-instruction cell as whatever the raw list value prints as. An empty list shows as a bare pair of brackets, a missing list as a blank cell. A long list is cut off at the column edge with no way to see the rest short of opening the editor.

The cell should read naturally when it is not being edited: the entries separated by commas, a clear "(none)" when there are none, and a hover tooltip that gives the count and lists every entry on its own line.

Today `setObject` installs a `TableModelAdapter` and replaces only the cell editor on column 1. Nothing replaces the renderer. The value for row 0 is whatever `object.getWorkInstructions()` returns, and the table draws it with its default renderer. That probably means the list's own `toString`. For a typical list holding two entries that print as "A" and "B", the cell reads "[A, B]". An empty list reads "[]". When the set has no list at all, `getValueAt` returns null and the cell is blank, so an empty list and a missing one look different in the UI. The underlying state is the same from the user's point of view.

The editor side is already handled: `getEditor(0)` returns a reference list editor filled with the available work instructions. The gap is only in how the value is shown when no editing is going on. That is most of the time. It is also the only thing the user sees when scanning the customizer.

The obvious alternative is to change `getValueAt` so it returns a formatted string. I rule that out. The model value is what `ReferenceCellEditor` receives in `getTableCellEditorComponent` and passes to `editor.setValue(obj)`. The list editor needs the real `List`, not a display string. Formatting has to happen at render time, so a dedicated `TableCellRenderer` on column 1 is the right place. The model keeps returning the list untouched, and `setValueAt` keeps replacing the whole list exactly as before.

I will extend `DefaultTableCellRenderer` so selection colours, focus border and font behave like every other cell. The `getTableCellRendererComponent` override maps the incoming value to display text and hands that to `super`. It then sets the tooltip on the label it just configured. `DefaultTableCellRenderer` is a `JLabel` that is reused for every cell it paints. The tooltip must therefore be set on every call, including to null, or a stale tooltip would linger. JTable already asks the renderer component for its tooltip when the mouse hovers, so no extra registration is needed.

The display text comes from a small static helper, `summarize`. It returns "(none)" for a null or empty list. Otherwise it returns the entries' `String.valueOf` forms joined with ", ". For the two-entry example this gives "A, B" instead of "[A, B]". For an empty list it gives "(none)" instead of "[]". For a missing list it gives "(none)" instead of a blank cell. I treat a null cell value in this column as an empty reference list. Column 1 only ever holds the work-instruction list, since the model has a single key, "Work Instructions". Any non-list, non-null value still passes through unchanged, so nothing odd gets hidden.

The tooltip comes from a second helper, `describe`. It returns null for an empty or missing list, so no tooltip appears when there is nothing to list. Otherwise it returns an HTML tooltip that starts with the count, "1 work instruction" or "2 work instructions", followed by each entry on its own line.

Because the tooltip is HTML, entry names must not be interpreted as markup. A name containing "<" or "&" would otherwise garble the tooltip or swallow text. I add an `escape` helper that replaces &, < and > with their entities. It is a plain character loop, which matches the file's conservative style. The file uses raw `List` casts throughout, so the helpers take a raw `List` and index with `get(i)` rather than relying on generics.

The helpers are static members of the customizer rather than of the renderer. Both are pure functions of a list and are easy to exercise in a test without building a table. The renderer is an inner class next to `ReferenceCellEditor`, mirroring how the editor is organised. It is installed in `setObject` right beside the editor, so each new set gets both. The comment in `setObject` currently says column 1 holds the editable values. It stays true, but I extend it to say that column 1 also gets a renderer. The class header comment describes what `setObject` installs, so it gains a sentence about the renderer as well.

Nothing changes in what gets stored. `setValueAt` still writes through `setWorkInstructions` with the same list-or-null rule. The cell editor and `getEditor` are untouched, and the one-row table and the "Work Instructions" label remain as they are. `DataCollectionSetBeanInfo` only refers to the customizer class itself. No public name changes, so that reference keeps working.

One edge case is an entry whose `toString` is null or empty. `String.valueOf` guards the case of a null entry by printing "null". An empty string simply yields an empty segment between commas. That is honest about the data, and I leave it alone. Very long lists still get clipped in the cell itself, which is unavoidable in a single row. That is exactly why the full list goes into the tooltip.

A test should pin `summarize` down for null, an empty list, one entry and several entries. It should check the exact separator and the "(none)" text. It should check `describe` for null on empty input, the singular and plural headings, one "<br>" per entry, and the escaping of "<", ">" and "&". A rendering test should request the renderer component for a list value and then for a null value. It should confirm the tooltip is cleared on the second call, since the shared label would otherwise carry it over.

@@ -3,7 +3,8 @@
  * work instructions. setObject installs a table model over the set and a cell editor on the value
  * column. The cell editor asks getEditor for an editor for its row; for row 0 that is a reference
  * list editor filled with the available work instructions. A value written back through setValueAt
- * replaces the set's whole work-instruction list.
+ * replaces the set's whole work-instruction list. The value column also gets a renderer that shows
+ * the list as a comma-separated summary ("(none)" when empty) with a tooltip listing each entry.
  */
 package com.allevia.compatibility.client;
 
@@ -12,6 +13,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class DataCollectionSetCustomizer extends AbstractCustomizer {
 
@@ -29,8 +31,10 @@
 		super.setObject(obj);
 		if (obj instanceof DataCollectionSet) {
 			table.setModel(new TableModelAdapter((DataCollectionSet) obj));
-			// Column 1 holds the editable values; column 0 shows the row labels.
+			// Column 1 holds the editable values and renders them as readable summaries;
+			// column 0 shows the row labels.
 			table.getColumnModel().getColumn(1).setCellEditor(new ReferenceCellEditor());
+			table.getColumnModel().getColumn(1).setCellRenderer(new ReferenceCellRenderer());
 		}
 	}
 
@@ -45,6 +49,18 @@
 
 		public Object getCellEditorValue() {
 			return (editor instanceof AbstractCustomizer.EditorSupport) ? editor.getValue() : null;
+		}
+	}
+
+	class ReferenceCellRenderer extends DefaultTableCellRenderer {
+		public Component getTableCellRendererComponent(JTable table, Object obj, boolean isSelected, boolean hasFocus, int row, int column) {
+			// A missing list is shown the same way as an empty one.
+			boolean isList = (obj == null) || (obj instanceof List);
+			Object shown = isList ? summarize((List) obj) : obj;
+			Component c = super.getTableCellRendererComponent(table, shown, isSelected, hasFocus, row, column);
+			// The renderer label is shared between cells, so the tooltip is always reset.
+			setToolTipText(isList ? describe((List) obj) : null);
+			return c;
 		}
 	}
 	AbstractCustomizer.ReferenceListEditor listEditor;
@@ -95,4 +111,41 @@
 			}
 		}
 	}
+
+	/** Returns the one-line cell text for a reference list: its entries joined by commas, or "(none)". */
+	static String summarize(List list) {
+		if (list == null || list.isEmpty()) return "(none)";
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) buf.append(", ");
+			buf.append(String.valueOf(list.get(i)));
+		}
+		return buf.toString();
+	}
+
+	/** Returns an HTML tooltip with the entry count and one entry per line, or null for an empty list. */
+	static String describe(List list) {
+		if (list == null || list.isEmpty()) return null;
+		StringBuffer buf = new StringBuffer("<html>");
+		buf.append(list.size()).append(list.size() == 1 ? " work instruction" : " work instructions");
+		for (int i = 0; i < list.size(); i++) {
+			buf.append("<br>").append(escape(String.valueOf(list.get(i))));
+		}
+		return buf.append("</html>").toString();
+	}
+
+	/** Escapes the characters that would otherwise be read as HTML markup in a tooltip. */
+	static String escape(String text) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			switch (ch) {
+				case '&': buf.append("&amp;"); break;
+				case '<': buf.append("&lt;"); break;
+				case '>': buf.append("&gt;"); break;
+				default: buf.append(ch);
+			}
+		}
+		return buf.toString();
+	}
 }
